When the match screen for a pushed sports field is recreated, for example after a rotation or after the system kills the app in the background, everything the user picked is lost. The managing unit and field type chosen through the pickers fall back to whatever the record carried, which is often nothing, and a satellite map returns to the normal style. The user then gets "场地管理单位不能为空" or "场地类型不能为空" and has to pick everything again. The chosen type, unit and map type should survive recreation of the screen.

Today the screen builds all of its state in onCreate from the intent bean. initFillCourtData fills mFinalSelectCourtSelectCodeBean from a greenDAO lookup on the record's cdtype and cddm. It copies mFinalSelectDcdwName and mFinalSelectDcdwDataId from the record only when both are present. Anything the user chooses afterwards arrives through getEventBusMessageBean and lives only in those fields and in the two text views. There is no onSaveInstanceState, and onCreate uses savedInstanceState only to pass it on to the base class and the map view. When the activity is recreated, the fields start from their declarations again (null, null, true) and are refilled from the record alone.

The case that hurts is a record with no unit. The user taps the unit field, picks a unit in the search screen, comes back, and then rotates the phone or leaves the app long enough for the process to die. Now mFinalSelectDcdwDataId is null again and the unit field is empty. Tapping match hits the TextUtils.isEmpty check in startServerToMatchPushCourt and toasts "场地管理单位不能为空", even though the user already answered that question. The type behaves the same way. If the record's cdtype and cddm do not resolve to a row, the user's pick disappears and "场地类型不能为空" comes back. If they do resolve, the pick is quietly replaced by the record's original type. That second case is worse, because the match request would then send a dm the user did not choose.

The map type has the same gap. mIsCurrentNormalMap starts true, and initMapView always applies mMapNormalStyleBuilder, so a user who switched to satellite gets the normal style back after recreation. The icon on mIbtnSwitchMapType is simply whatever it was initially set to.

The natural fix is the platform mechanism: override onSaveInstanceState, write the current choices into the bundle, and read them back in onCreate. The EventBus flow would not help here. Those events are posted once by the picker screens, and they are gone by the time the activity is rebuilt. Writing the choices into the intent would also be wrong, because the intent describes the record, not the user's unsaved edits.

The unit is easy to save because it is two strings. I save them only as a complete pair, the same rule initFillCourtData uses and the same rule the match check enforces. On restore, I apply them only when both are non-empty, and I set the unit text view to the name.

The type is harder. mFinalSelectCourtSelectCodeBean is a database entity, and I do not want to rely on it being Serializable or Parcelable. The file itself shows the better route: initFillCourtData already looks rows up through AllCourtCodeBeanDao. So I save the row's dm and mc, which are the two getters the screen already uses. On restore I query by Properties.Dm, calling detachAll first as initFillCourtData does so the rows are read fresh. Then I pick the row whose mc equals the saved name. I do not query by dm with unique(), because a dm may well appear under more than one cdtype, and unique() would then throw. Matching on mc among the dm hits avoids that. If nothing matches, for example because the code table was refreshed meanwhile, I leave whatever initFillCourtData chose rather than invent a value.

Order in onCreate matters. The restore must run after initFillCourtData, otherwise the record would overwrite the saved choices. It must also run before initViewByUserPermissionAndCurrentState. That method toggles visibility, enabled state and icons and can show a toast, but keeping it last preserves the existing idea that it works on views that already hold their final text. The map flag must be read before initMapView, because the style is chosen inside the getMapAsync callback that initMapView sets up. The comment above the init calls has to describe this new order.

For the style, I pull the existing style-and-icon logic out of the switch-button case into one helper. It applies mMapNormalStyleBuilder or mMapSatelliteStyleBuilder according to mIsCurrentNormalMap, re-enables the location component in the style callback as before, and sets the button to show the other map type. initMapView calls it in place of its hard-coded normal style. The switch case flips the flag and calls the same helper after disableMapboxLocationComponent, exactly as it does now. Sharing the logic means a restored satellite map also gets the ic_map_normal icon, instead of an icon that claims the wrong current state. The listener registered with addOnDidFinishLoadingStyleListener still fires for whichever style loads, so the task-area layer is drawn either way.

I override onSaveInstanceState as public and call super first. The base class very likely passes the map view's state through there, and a public override compiles whether the base declares it protected or public. The new keys are private constants. Nothing outside the screen reads them, and INTENT_BUNDLE and BUNDLE_PUSH_COURT_DETAIL_BEAN stay as they are, so startActivityWithCourtInfoBean works unchanged for ViewPushCourtListActivity.

Some edge cases. If the user never picked anything, the saved values equal what initFillCourtData derives anyway, so restoring them changes nothing. A user without create permission can never reach the pickers, and the buttons stay hidden regardless. For a record in state "1" or "3", the fields are disabled by the permission step that runs after the restore, so the restored text is shown but cannot be edited, which matches how the record's own values are treated today. On a fresh start, savedInstanceState is null, the restore returns at once, and mIsCurrentNormalMap stays true.

Two worked examples. First, a record with empty dwxxmc and dcdw_dataid where the user picks a unit with data id "A1" and name "某体育中心", then rotates. Under the present code, the unit field comes back empty, mFinalSelectDcdwDataId is null, and match toasts "场地管理单位不能为空". With the change, the bundle carries "A1" and "某体育中心", the restore sets both fields and the text view, and match opens the confirmation popup for that unit.

Second, a user on the satellite map rotates. Today mIsCurrentNormalMap returns to true and the normal style loads. Afterwards, the bundle holds false, the flag is read before initMapView, the satellite style loads, and the button shows ic_map_normal.

Several comments have to change so they stay true: the unit fields' note about where their values come from, the note on mIsCurrentNormalMap saying it starts true because the normal style is applied first, the type field's note, and the remark in startServerToMatchPushCourt that lists where the current choices come from. Each of them should now mention the state saved before recreation.

A test should recreate the activity after delivering a BUS_SELECT_THIS_COMPANY_AND_GIVE_IT_TO_COURT event and a BUS_SELECT_THIS_COURT_CODE_BEAN_TO_MATCH event. It should then check that both text views show the chosen names and that the match action opens the confirmation popup instead of toasting. A second case should switch the map type, recreate, and check that the flag and the button icon survive. A third should confirm that a fresh start with no saved state still shows exactly the record's values.

@@ -78,6 +78,16 @@
      */
     public static final String BUNDLE_PUSH_COURT_DETAIL_BEAN = "BUNDLE_PUSH_COURT_DETAIL_BEAN";
     /**
+     * Keys under which the user's current choices are kept in the saved instance state, so a
+     * recreated screen (rotation, or the process being killed in the background) shows and
+     * matches with the same type, unit and map type instead of falling back to the record's.
+     */
+    private static final String STATE_SELECT_DCDW_DATA_ID = "STATE_SELECT_DCDW_DATA_ID";
+    private static final String STATE_SELECT_DCDW_NAME = "STATE_SELECT_DCDW_NAME";
+    private static final String STATE_SELECT_COURT_CODE_DM = "STATE_SELECT_COURT_CODE_DM";
+    private static final String STATE_SELECT_COURT_CODE_MC = "STATE_SELECT_COURT_CODE_MC";
+    private static final String STATE_IS_CURRENT_NORMAL_MAP = "STATE_IS_CURRENT_NORMAL_MAP";
+    /**
      * Root layout, used as the anchor view when the match and ignore popups are shown centred.
      */
     @BindView(R.id.rl_activity_parent_layout)
@@ -139,18 +149,20 @@
      */
     private DrawTaskAreaHelper mDrawTaskAreaHelper;
     /**
-     * Id and name of the managing unit to match, filled from the record or from a unit-selection
-     * event; both must be non-empty before matching is allowed.
+     * Id and name of the managing unit to match, filled from the record, from the state saved
+     * before recreation, or from a unit-selection event; both must be non-empty before matching
+     * is allowed.
      */
     private String mFinalSelectDcdwDataId = null;
     private String mFinalSelectDcdwName = null;
     /**
-     * True while the normal style is shown; it starts true because initMapView applies the normal
-     * style first.
+     * True while the normal style is shown; it starts true on a fresh start, is read back from the
+     * saved state on recreation, and initMapView applies the style it names.
      */
     private boolean mIsCurrentNormalMap = true;
     /**
-     * Chosen field-type code row; its dm is sent with the match request, and null blocks matching.
+     * Chosen field-type code row, from the record, the saved state or a selection event; its dm is
+     * sent with the match request, and null blocks matching.
      */
     private AllCourtCodeBean mFinalSelectCourtSelectCodeBean;
     /**
@@ -202,13 +214,19 @@
         }
 
         // initIntentData runs first because each later step reads mCourtDetailInfoBean or the area
-        // code; the permission/state step runs last so its enable and disable choices apply to
-        // views that already hold the record's data.
+        // code. The saved map type is read before initMapView, which applies it. The saved choices
+        // are restored after initFillCourtData so the record does not overwrite them; the
+        // permission/state step runs last so its enable and disable choices apply to views that
+        // already hold their final data.
         initIntentData();
         initTitle();
         initPop();
+        if (savedInstanceState != null) {
+            mIsCurrentNormalMap = savedInstanceState.getBoolean(STATE_IS_CURRENT_NORMAL_MAP, true);
+        }
         initMapView(savedInstanceState);
         initFillCourtData();
+        restoreSelectionState(savedInstanceState);
         initViewByUserPermissionAndCurrentState();
     }
 
@@ -325,6 +343,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_NORMAL_MAP, mIsCurrentNormalMap);
+        // The unit is kept only as a complete pair, the same rule the match check uses.
+        if (!TextUtils.isEmpty(mFinalSelectDcdwDataId) && !TextUtils.isEmpty(mFinalSelectDcdwName)) {
+            outState.putString(STATE_SELECT_DCDW_DATA_ID, mFinalSelectDcdwDataId);
+            outState.putString(STATE_SELECT_DCDW_NAME, mFinalSelectDcdwName);
+        }
+        // The code row is a database entity, so only its dm and mc are kept and the row is looked
+        // up again on restore.
+        if (mFinalSelectCourtSelectCodeBean != null) {
+            outState.putString(STATE_SELECT_COURT_CODE_DM, mFinalSelectCourtSelectCodeBean.getDm());
+            outState.putString(STATE_SELECT_COURT_CODE_MC, mFinalSelectCourtSelectCodeBean.getMc());
+        }
+    }
+
+    /**
+     * 恢复重建前用户已选择的场地类型、管理单位
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // A fresh start keeps exactly what initFillCourtData took from the record.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dcdwDataId = savedInstanceState.getString(STATE_SELECT_DCDW_DATA_ID);
+        String dcdwName = savedInstanceState.getString(STATE_SELECT_DCDW_NAME);
+        if (!TextUtils.isEmpty(dcdwDataId) && !TextUtils.isEmpty(dcdwName)) {
+            mFinalSelectDcdwDataId = dcdwDataId;
+            mFinalSelectDcdwName = dcdwName;
+            mTvShowPushCourtBelongCompanyNameInfo.setText(mFinalSelectDcdwName);
+        }
+
+        String codeDm = savedInstanceState.getString(STATE_SELECT_COURT_CODE_DM);
+        String codeMc = savedInstanceState.getString(STATE_SELECT_COURT_CODE_MC);
+        if (TextUtils.isEmpty(codeDm)) {
+            return;
+        }
+        AllCourtCodeBeanDao allCourtCodeBeanDao = ActionDaoManager.getInstance(this).getDaoSession().getAllCourtCodeBeanDao();
+        allCourtCodeBeanDao.detachAll();
+        // dm may appear under more than one type, so the saved name picks the row; if no row
+        // matches any more, the type taken from the record is kept.
+        List<AllCourtCodeBean> codeBeanList = allCourtCodeBeanDao.queryBuilder()
+                .where(AllCourtCodeBeanDao.Properties.Dm.eq(codeDm)).list();
+        for (AllCourtCodeBean codeBean : codeBeanList) {
+            if (TextUtils.equals(codeBean.getMc(), codeMc)) {
+                mFinalSelectCourtSelectCodeBean = codeBean;
+                mTvShowPushCourtTypeShowCnNameInfo.setText(codeBean.getMc());
+                break;
+            }
+        }
+    }
+
     private void initMapView(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
         // Everything that touches mMapboxMap happens in this callback, because the map object
@@ -332,8 +403,9 @@
         // null.
         mMapView.getMapAsync(mapboxMap -> {
             ViewAndMatchPushCourtDetailInfoActivity.this.mMapboxMap = mapboxMap;
-            // The location component is enabled only after the style has loaded.
-            ViewAndMatchPushCourtDetailInfoActivity.this.mMapboxMap.setStyle(mMapNormalStyleBuilder, style -> enableMapboxLocationComponent());
+            // The map type from mIsCurrentNormalMap is applied, so a recreated screen keeps the
+            // style the user chose; the location component is enabled only after it has loaded.
+            applyCurrentMapStyle();
             ViewAndMatchPushCourtDetailInfoActivity.this.mMapboxMap.setInfoWindowAdapter(marker -> {
                 // Markers without a title get no custom view; titled ones get the normal
                 // info-window layout with the title as its text.
@@ -355,6 +427,20 @@
         // Fires each time a style finishes loading, including after a map-type switch, so the
         // task-area layer is drawn again on every new style.
         mMapView.addOnDidFinishLoadingStyleListener(() -> loadTaskAreaDataAndDrawLayer());
+    }
+
+    /**
+     * Applies the style named by mIsCurrentNormalMap and sets the switch button to show the other
+     * map type: the satellite icon on the normal map, the normal-map icon on satellite.
+     */
+    private void applyCurrentMapStyle() {
+        if (mIsCurrentNormalMap) {
+            mMapboxMap.setStyle(mMapNormalStyleBuilder, style -> enableMapboxLocationComponent());
+            mIbtnSwitchMapType.setImageResource(R.drawable.ic_map_satellite);
+        } else {
+            mMapboxMap.setStyle(mMapSatelliteStyleBuilder, style -> enableMapboxLocationComponent());
+            mIbtnSwitchMapType.setImageResource(R.drawable.ic_map_normal);
+        }
     }
 
     private void getServerCourtListAndDrawCdMarkers() {
@@ -671,15 +757,8 @@
                 disableMapboxLocationComponent();
                 // The flag flips and the button icon shows the other map type: switching to
                 // satellite shows the normal-map icon, and the reverse.
-                if (mIsCurrentNormalMap) {
-                    mIsCurrentNormalMap = false;
-                    mMapboxMap.setStyle(mMapSatelliteStyleBuilder, style -> enableMapboxLocationComponent());
-                    mIbtnSwitchMapType.setImageResource(R.drawable.ic_map_normal);
-                } else {
-                    mIsCurrentNormalMap = true;
-                    mMapboxMap.setStyle(mMapNormalStyleBuilder, style -> enableMapboxLocationComponent());
-                    mIbtnSwitchMapType.setImageResource(R.drawable.ic_map_satellite);
-                }
+                mIsCurrentNormalMap = !mIsCurrentNormalMap;
+                applyCurrentMapStyle();
                 break;
             default:
                 break;
@@ -768,8 +847,8 @@
     }
 
     private void startServerToMatchPushCourt() {
-        // Both checks use the current choices, which come from the record in initFillCourtData or
-        // from later selection events.
+        // Both checks use the current choices, which come from the record in initFillCourtData,
+        // from the state saved before the screen was recreated, or from later selection events.
         if (mFinalSelectCourtSelectCodeBean == null) {
             ToastUtils.showShort("场地类型不能为空");
             return;
